When a location info download keeps failing, the background work is retried forever, with ever longer waits between runs. Callers should be able to cap how many attempts a download gets, after which the work ends as failed. Existing callers that set no cap keep today's unlimited retries.

Once the task ends, onTaskFinished waits for Host's onWorkFinished and then resolves the future. Any task error resolves it with Result.retry(). The request from enqueue has exponential backoff starting at 5000 ms and nothing else that stops it, so a download that can never succeed stays scheduled forever. A location id the server always rejects is one example. The retry delays keep growing, and the unique work name is the resolvedId under KEEP, so later enqueues for that id are ignored while the dead work is still pending.

I want the cap to be per request, not one fixed constant. A foreground-triggered caller may want a few quick tries, while others may be happy to keep retrying. The natural carrier is the input data, because that is how enqueue already passes resolvedId and clientItem to the worker. I will add a three-argument enqueue, on both the static method and the Companion, that stores "maxAttempts" as an int. The two-argument versions forward with 0, and 0 means no limit. In the error branch, the worker reads the value with getInt("maxAttempts", 0). It compares the attempts made so far, getRunAttemptCount() + 1, against the cap. Once they reach it, the future completes with Result.failure() instead of Result.retry().

getRunAttemptCount() is 0 on the first run, hence the +1. Take maxAttempts = 3 and a task that always errors. Today it gives retry, retry, retry without end. With the change, runs 0 and 1 give retry, and run 2 gives failure. With maxAttempts = 0, which is what enqueue("paris", "tv") now passes, the condition is false and every error still gives retry, exactly as today. Work that was enqueued before this change has no "maxAttempts" key, so the default of 0 keeps it unlimited.

The cancelled and success branches stay as they are. Under KEEP, a second enqueue for the same id while work is pending still ignores its arguments, and that now includes its cap. A test should enqueue with a cap of 2 against a failing id and check that the work ends FAILED after two runs. It should also check that the two-argument enqueue still leaves failing work ENQUEUED for another retry.

@@ -74,7 +74,14 @@
          }
          if (task.getError() != null) {
             // Result.retry() makes WorkManager run the work again after the backoff set in
-            // enqueue: first 5000 ms, growing exponentially with each retry.
+            // enqueue: first 5000 ms, growing exponentially with each retry. Once the attempts
+            // allowed by "maxAttempts" are used up, the work fails instead; 0 means no limit.
+            int maxAttempts = DownloadLocationInfoWorker.this.workerParams.getInputData().getInt("maxAttempts", 0);
+            if (maxAttempts > 0 && DownloadLocationInfoWorker.this.getRunAttemptCount() + 1 >= maxAttempts) {
+               Log.i("DownloadLocationInfoWorker, finish, failure after " + maxAttempts + " attempts");
+               DownloadLocationInfoWorker.this.getCompleter().set(ListenableWorker.Result.failure());
+               return Unit.INSTANCE;
+            }
             DownloadLocationInfoWorker.this.getCompleter().set(ListenableWorker.Result.retry());
             return Unit.INSTANCE;
          }
@@ -176,14 +183,23 @@
       companion.enqueue(resolvedId, clientItem);
    }
 
+   public static final void enqueue(String resolvedId, String clientItem, int maxAttempts) {
+      companion.enqueue(resolvedId, clientItem, maxAttempts);
+   }
+
    public static final class Companion {
       private Companion() {
       }
 
       public final void enqueue(String resolvedId, String clientItem) {
+         enqueue(resolvedId, clientItem, 0);
+      }
+
+      public final void enqueue(String resolvedId, String clientItem, int maxAttempts) {
          Log.i("download(), resolvedId=" + resolvedId);
          WorkManager workManager = WorkManager.getInstance(Host.getInstance().getContext());
-         Data inputData = new Data.Builder().putString("resolvedId", resolvedId).putString("clientItem", clientItem).build();
+         Data inputData = new Data.Builder().putString("resolvedId", resolvedId).putString("clientItem", clientItem)
+                 .putInt("maxAttempts", maxAttempts).build();
          Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
          OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DownloadLocationInfoWorker.class)
                  .setInputData(inputData)
